The extra settings screen fails without explanation when something goes wrong. If either preference key is missing from the settings XML, the screen dies with a bare NullPointerException. If the text search preference delivers something other than a Boolean, the only clue is a ClassCastException. If the system refuses to enable or disable the text search component, the exception escapes the change listener, and the switch still claims the new state. Wanted: failures that name the key or value involved, and a refused component change that tells the user and leaves the switch where it was.

Today `onCreate` looks up both preferences with `findPreference(getText(...))` and calls `setOnPreferenceChangeListener(this)` on the results straight away. If the XML and the string resources ever drift apart, `findPreference` returns null. The failure is then a NullPointerException on the next line, and it does not say which key was missing. I want the lookup to fail with a message that names the key. The fix is local: one small private helper, `requirePreference`, takes the resource id, resolves the text, looks the preference up and throws an `IllegalStateException` naming the key when nothing comes back. `onCreate` then uses it for both preferences. The keys are passed to `getText` as they are now, so they are probably plain int resource ids.

I leave `onDestroy` alone. It runs the same lookups, but if a key were missing, `onCreate` would already have failed with the new message. The screen could not reach `onDestroy` with a missing preference in any way this change needs to handle.

In `onPreferenceChange`, the text search branch casts `newValue` to Boolean. The comment above it openly admits that any other type throws a ClassCastException. That exception names the cast but not the preference. I want an explicit `instanceof Boolean` check that throws an `IllegalArgumentException` naming the key and the type that actually arrived, with "null" for a null value. I keep it an exception rather than silently returning false. A non-Boolean value here means the XML declares the wrong kind of preference, which is a programming error and should stay loud. Only the message gets better. The comment has to change with it, because it would otherwise still promise a ClassCastException.

The more serious gap is the `setComponentEnabledSetting` call. `PackageManager` can throw `SecurityException` or `IllegalArgumentException` from it, for example when the component name does not resolve to a declared component. Today nothing catches these, so the exception escapes a UI listener. Even if something upstream survived it, the method's final `return true` logic means the switch would have recorded a state the system never applied. The listener contract already offers the right tool: returning false rejects the change, so the stored value and the switch keep their old state. That matches what the component really is.

So I wrap the call in a try block that catches those two exception types. Each catch shows a long toast explaining that text search could not be changed, then returns false. I catch the two types rather than RuntimeException so that real bugs elsewhere in the block are not swallowed. I also avoid a multi-catch to stay with the file's plain style. Both catches call one private helper so the toast text is not written twice. The helper uses the exception message, or the simple class name when the message is null.

The toast text is a string literal. I would prefer a resource entry, but the file only reaches its strings through `StringResources`, and I should not invent fields there. `Toast` is already imported, so the change needs no new imports.

Some examples. Say the text search key is missing from the XML. Today `onCreate` throws a NullPointerException from `textSearch.setOnPreferenceChangeListener(this)`. With the new lines it throws `IllegalStateException: Preference "<key>" is missing from the extra settings XML`. Say `newValue` is the String "true". Today that gives a ClassCastException. Afterwards it gives `IllegalArgumentException: Preference "<key>" expects a Boolean value but received java.lang.String`. Say the component update throws a `SecurityException` with message "denied". Today it propagates out of the listener. Afterwards the user sees "Could not change text search: denied", and the listener returns false.

The behaviour callers can notice: `onPreferenceChange` now returns false when the component change fails, and the exception types change for the two misconfiguration cases. The extra option branch and the successful path still return true exactly as before. Tests should pin down each of these: a missing key produces the named `IllegalStateException`; a non-Boolean value produces the `IllegalArgumentException` with the type in its message; a throwing package manager makes the listener return false; a normal Boolean toggle still sets the component state with `DONT_KILL_APP` and returns true.

@@ -27,10 +27,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(XmlRes.pref_extra);
 
-		Preference extraOption = findPreference(getText(StringResources.pref_extra_option));
+		Preference extraOption = requirePreference(StringResources.pref_extra_option);
 		extraOption.setOnPreferenceChangeListener(this);
 
-		Preference textSearch = findPreference(getText(StringResources.pref_text_search));
+		Preference textSearch = requirePreference(StringResources.pref_text_search);
 		textSearch.setOnPreferenceChangeListener(this);
 	}
 
@@ -53,15 +53,43 @@
 		// false for any CharSequence that is not itself a String.
 		if (preference.getKey().equals(getText(StringResources.pref_text_search).toString())) {
 			// newValue must be a Boolean, as a checkbox or switch preference supplies; any other
-			// type throws ClassCastException.
+			// type points to a mismatch with the XML and is reported with the key and type.
+			if (!(newValue instanceof Boolean)) {
+				throw new IllegalArgumentException("Preference \"" + preference.getKey()
+						+ "\" expects a Boolean value but received "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+			}
 			int state = (Boolean) newValue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 			ComponentName cn = new ComponentName(appContext, TextSearchActivity.class);
-			appContext.getPackageManager().setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+			// If the system refuses the change, keep the switch at its old state.
+			try {
+				appContext.getPackageManager().setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+			} catch (SecurityException e) {
+				showTextSearchFailure(appContext, e);
+				return false;
+			} catch (IllegalArgumentException e) {
+				showTextSearchFailure(appContext, e);
+				return false;
+			}
 		} else if (preference.getKey().equals(getText(StringResources.pref_extra_option).toString())) {
 			ToastHelper.showResource(appContext, StringResources.msg_setting_changed, Toast.LENGTH_SHORT);
 		}
 
 		return true;
 	}
+
+	private Preference requirePreference(int keyResId) {
+		CharSequence key = getText(keyResId);
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from the extra settings XML");
+		}
+		return preference;
+	}
+
+	private void showTextSearchFailure(Context context, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Toast.makeText(context, "Could not change text search: " + detail, Toast.LENGTH_LONG).show();
+	}
 }
